The cancel-failure and load-failure replies on the device authorization screen each repeat the same toast logic: show the server's text when the reply carries one, otherwise show a default message. The two copies differ only in that default, so a fix to one can easily miss the other. Please collapse them into one shared path. What the user sees must not change.

In handleMessage, the MSG_CANCEL_FAIL and MSG_LOAD_FAIL cases open with the same if/else. If msg.obj is a String, they cast it and toast it. If not, they toast a string resource: R.string.cancel_auth_fail for the cancel case and R.string.load_data_fail for the load case. Nothing else differs. The load case then calls loadView.showFailView(), and that part is specific to it. The duplication probably exists because the two background requests were written side by side. Both presumably put the server's msg text in msg.obj on a non-200 reply and send an empty message when anything else goes wrong.

The simplest fix is a small private helper. It takes the message payload and the fallback resource id and shows the matching toast. Each case then makes one call with its own default. I keep the payload parameter typed as Object and keep the instanceof String check inside the helper. That way a null obj still gets the default text, which is what the empty-message path relies on. I don't want to normalise msg.obj at the senders, because that would touch both runnables and the message protocol they share with handleMessage. The fallback stays an int resource id, so the call resolves to the same resource-based Toast.makeText overload as today, and the String branch keeps using the String overload.

I place the helper next to showLoading and hideLoading, the other small UI helpers, the second of which handleMessage calls. The explanatory comment about server text versus the default string moves into the helper's doc comment. The cancel case keeps a short note that the cancel-failure text is the fallback. Nothing else in the switch changes: MSG_LOAD_FAIL still calls loadView.showFailView() after the toast, and every case still runs after the dialog is dismissed and loading is stopped.

Two examples. A cancel reply with obj set to "device busy" currently takes the instanceof branch and toasts "device busy". With the helper it gets the same toast through the same String overload. A load failure sent with sendEmptyMessage has a null obj. Today that toasts R.string.load_data_fail. With the helper, null fails instanceof and the fallback argument gives R.string.load_data_fail again. An empty string from the server is still a String, so it still produces an empty toast, as it does now. I am not changing that.

A test should cover both fallback ids and both payload kinds for each failure code. For MSG_CANCEL_FAIL and MSG_LOAD_FAIL, one case has a String obj and one has a null obj. The test checks that the String is shown verbatim, that the null case shows the code's own default resource, and that MSG_LOAD_FAIL still brings up the retry view.

@@ -476,6 +476,18 @@
 	}
 	
 	/**
+	 * Shows the server's msg text when a runnable supplied one as the message payload; otherwise
+	 * it falls back to the given default string.
+	 */
+	private void showFailToast(Object obj, int defaultResId){
+		if(obj instanceof String){
+			Toast.makeText(getApplicationContext(), (String)obj, Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(getApplicationContext(), defaultResId, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Fills the auth rows from authInfo and extendTime after a load. For example, an empty
 	 * extendTime shows the formatted createTime, and a non-empty code whose isCodeValid is false
 	 * shows auth_code_state2 under the auth_code_end_time title. An exception, such as a null
@@ -591,14 +603,8 @@
 				break;
 			case MSG_CANCEL_FAIL:
 				
-				// Shows the server's msg text when the runnable supplied one; otherwise it falls
-				// back to the default string.
-				if(msg.obj instanceof String){
-					String error = (String)msg.obj;
-					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(getApplicationContext(), R.string.cancel_auth_fail, Toast.LENGTH_SHORT).show();
-				}
+				// Falls back to the cancel-failure text when no server msg was supplied.
+				showFailToast(msg.obj, R.string.cancel_auth_fail);
 				
 				break;
 			case MSG_LOAD_SUCCESS:
@@ -608,12 +614,7 @@
 				break;
 			case MSG_LOAD_FAIL:
 				
-				if(msg.obj instanceof String){
-					String error = (String)msg.obj;
-					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(getApplicationContext(), R.string.load_data_fail, Toast.LENGTH_SHORT).show();
-				}
+				showFailToast(msg.obj, R.string.load_data_fail);
 				
 				// The failure view offers a retry through the listener set in initViews.
 				loadView.showFailView();
